When the last programme in the loaded playlist ends, the player shows its replay prompt, even when later dates exist that have simply not been loaded yet. Playback should continue into the next date's first playable programme, loading it if needed. The replay prompt should appear only when no later date exists or the load fails.

Today, when a programme ends, isCompletion moves through the current group and then hands off to nextGroupMedia. As soon as `groups.size() <= groupIndex`, nextGroupMedia calls `viewTvLive.showReplaying()` and stops. The list only holds the dates already requested, between indexFirst and indexLast. So "no later group" often just means the next day has not been fetched. For example, with five dates, current_date 3 and only the initial load done, groups holds one entry and indexLast is 3. When its last child ends, nextGroupMedia(0, 0) sees 1 <= 1 and shows the replay prompt, although date 4 is available.

My plan is to stop relying only on what is loaded. When the loaded groups run out and `indexLast + 1 < tvLiveItem.getDate().size()`, I set a pending flag and ask the list for a load-more through `explistview.OnLoadMore()`, the same way isFullScreen does. That keeps the footer and the list's own loading state consistent. The condition mirrors loadMoreLive, which increments indexLast and only makes a request when the result is below the date count. Only if that check fails does the replay prompt appear. In the example, 4 < 5, so date 4 is requested. If indexLast were already 4, then 5 < 5 is false and the prompt appears as before.

The continuation happens in requestData's callbacks, and only for the append path, where isFirst is false. A pull-down still prepends without touching playback. On success I call `nextGroupMedia(groups.size() - 2, 0)`, which checks child 0 of the newly appended last group. Counting from the end keeps this right even if a pull-down prepended a group while the request ran. If that group is empty or none of its children has an sd address, the existing recursion reaches nextGroupMedia again and may chain into the following date. If the entity is null, or onFailure fires, I clear the flag and show the replay prompt, so playback never hangs silently.

If a load-more is already running when the flag is set, OnLoadMore probably ignores the second request. That in-flight append still clears the flag and advances playback, so nothing is lost. A test should cover three cases. The last child of the only loaded group ends while later dates exist: the next date's first playable item should start. The same happens on the final date: the replay prompt should show. The load fails: the replay prompt should show.

@@ -263,6 +263,11 @@
                     listViewIsOver();
                     // 这一天没有加载上,下标退回,下次下拉或加载更多再请求它
                     if (isFirst) indexFirst++; else indexLast--;
+                    if (!isFirst && isWaitingNextGroup)
+                    {
+                        isWaitingNextGroup = false;
+                        viewTvLive.showReplaying();
+                    }
                 }
 
                 @Override
@@ -290,6 +295,12 @@
                         // the screen or the dates run out.
                         isFullScreen();
                     }
+                    // A load-more started by nextGroupMedia continues playback in the appended group.
+                    if (!isFirst && isWaitingNextGroup)
+                    {
+                        isWaitingNextGroup = false;
+                        if (entity != null) nextGroupMedia(groups.size() - 2, 0); else viewTvLive.showReplaying();
+                    }
                 }
             }, ID, time);
         }
@@ -563,14 +574,23 @@
         }
     }
 
+    private boolean isWaitingNextGroup;//等待下一天节目单加载后继续播放
+
     //判断下一组的播放情况
     private void nextGroupMedia(int groupID, int childID)
     {
         int groupIndex = groupID + 1;
-        // With no later group, the player shows its replay prompt. A group that is null or too
-        // short is passed over by recursing to the one after it.
+        // With no later group loaded, the next date is requested if there is one and playback
+        // continues when it arrives; otherwise the player shows its replay prompt. A group that is
+        // null or too short is passed over by recursing to the one after it.
         if (groups.size() <= groupIndex)
         {
+            if (indexLast + 1 < tvLiveItem.getDate().size())
+            {
+                isWaitingNextGroup = true;
+                explistview.OnLoadMore();
+                return;
+            }
             viewTvLive.showReplaying();//没有更多节目单，提示
             return;
         } else
